The date range picked from the time button on the steps, distance, calories and heart rate screen can end up in the wrong filter screen. The picker is opened with the day limit of the page the user is on, but the filter screen is chosen from whichever page is selected shortly after the picker returns. If the page changes in between, a range picked for one page opens under another. A picked range should always open the filter screen of the page it was picked from, also when the screen is recreated while the picker is open.

The time button starts SportTimeFilterActivity with request code 1301 and passes limitDay, which follows the selected page. So the range that comes back has a meaning tied to one page: it is picked under that page's limit, and it is meant for that page's filter screen. Nothing in the click handler records which page that is, though. The only trace of it is mPosition, and mPosition moves whenever another page is selected.

When the result arrives, onActivityResult does not start the filter screen straight away. It posts a Runnable to mHandler with a delay of 100 ms, and everything happens inside that Runnable: the two dates are taken out of the intent, the target is chosen and the activity is started. The comparison with 2 and 3 is made on mPosition as it stands when the Runnable runs, so the decision is taken at the latest possible moment, well after the moment that matters.

That leaves two windows in which the page can change. One lies between the tap on the time button and the picker covering the screen, where a touch on the pager can probably still get through. The other is the 100 ms after the picker returns, when the tab strip and the pager are in front of the user again. Both are short, but the outcome is confusing, because the user gets a screen about something other than what they asked for.

Take an example. The user is on page 0, where limitDay is 180, opens the picker and chooses 2024-01-01 to 2024-05-01. The picker closes and the user taps the calories tab at once, so mPosition becomes 2 before the 100 ms are over. With the present lines the Runnable sees 2, replaces the default intent and starts StatCaloriesFilterActivity with a range of four months. The calories page probably has a much shorter limit than 180 days, so that screen receives a range its own picker would not have offered.

With the new lines, the tap on the time button stores 0 in mPickerPosition. The later page change sets mPosition to 2 but leaves mPickerPosition alone, so the result handler works with 0 and starts StatSADFilterActivity with the same two dates. The reverse case behaves the same way: opening the picker on page 3 and moving to page 1 gives StatSADFilterActivity today and StatHrFilterActivity afterwards. When the page does not change at all, both versions choose the same screen, since the two values are then equal.

The smallest conceivable fix is to copy mPosition into a local at the top of onActivityResult and use that in the Runnable. It closes the window after the picker returns but not the one before the picker appears, and it still ties the target to the page at return time instead of the page whose limit was used. The limit is fixed at the tap, so the page has to be fixed at the tap as well. Setting mPickerPosition right beside the call that passes limitDay keeps the two together.

Dropping the delay would also narrow the problem, but I do not know why it is there. It is probably meant to let the closing picker settle before the next screen opens, and removing it would alter the feel of the transition without addressing the first window. I keep the 100 ms and make the deferred part independent of anything that can change while it waits.

Another option is to carry the page in the request code, for instance 1301 plus the index. The system hands the code back by itself, so no field would be needed. Against it, the result is also passed to super.onActivityResult, and I would have to check that none of the neighbouring codes mean something there. Keeping the single code 1301 and remembering the page in this class touches fewer assumptions. The price is that only the latest opening is remembered, which fits a button that has one picker open at a time.

A plain field brings one risk of its own. If the system destroys this activity while the picker is on top, a fresh instance receives the result, and its mPickerPosition would be 0 regardless of where the user was. Today the pager probably restores its page and mPosition follows, so a bare field would make that case worse: a heart rate range would go to StatSADFilterActivity. That is why the value has to go into the saved state and come back in onCreate, which runs before any result is delivered.

For the restore, reading the value when savedInstanceState is not null is enough. A first start has no bundle and keeps the field's initial 0, which nobody but onSaveInstanceState reads until the button is tapped and overwrites it. A bundle without the key also yields 0. If the screen is recreated while no picker is open, an older page index is restored, but it is harmless, since the next tap replaces it before the next result can arrive.

In the result handler I take the dates, the page and the log line out of the Runnable and leave only the start of the screen inside it. The dates come from the result intent and do not change during the delay, so reading them earlier gives the same strings, and the log text stays as it is, merely written before the wait instead of after it. The page goes into a final local too, so that a fresh tap on the time button during the delay cannot redirect a range that is already on its way.

The choice of target moves into a small private method that takes the page as a parameter, and a second one builds the intent and starts it. I do this because the present code reads a field deep inside an anonymous class, which is precisely how the wrong value slips in. With the page as an argument, the mapping depends on its input alone: 2 gives StatCaloriesFilterActivity, 3 gives StatHrFilterActivity, and everything else falls back to StatSADFilterActivity, as it does now. The extras keep their names start_date and end_date, so the filter screens receive what they expect.

Callers are unaffected. HomeFragment opens this activity with 2 and MyDaySynopsisFragment opens it with 3, and both calls remain valid, as neither the class name nor the way it is started changes. Those happen to be the two pages with filter screens of their own, so users arriving that way and then moving to another tab are among those who would notice a misrouted range. The result check itself also stays: cancelled results, a missing intent and other request codes are still ignored. The class comment says the filter activity is picked by the current page, which stops being true, so it has to be reworded.

A test should pin down the mapping and the moment at which the page is fixed. It would open the picker on page 0, select page 2, deliver an OK result with code 1301 and two dates, let the 100 ms pass and expect StatSADFilterActivity with those dates; a twin would change the page only after the result is delivered. A third case would open the picker on page 3, recreate the activity from its saved state, deliver the result and expect StatHrFilterActivity. A plain run on each of the four pages without any change in between guards the ordinary behaviour.

@@ -3,8 +3,8 @@
  * tab strip, with a title-bar button that opens a date-range picker. Selecting a page updates the
  * title, the day limit passed to the picker and the term-explain handler. When the picker returns
  * OK with request code 1301, the chosen start and end dates are forwarded to a filter activity
- * picked by the current page. mFragmentList and titles must be filled in the same order, because
- * both are read by page index.
+ * picked by the page the picker was opened from, even if another page is selected by then.
+ * mFragmentList and titles must be filled in the same order, because both are read by page index.
  */
 package com.tordaren.sport.rujun.app.activity.daily;
 
@@ -49,6 +49,15 @@
      */
     private int mPosition;
     private int limitDay = 180;
+    /**
+     * Key under which mPickerPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_POSITION = "picker_position";
+    /**
+     * Page index the date-range picker was last opened from. The picked range was limited by that
+     * page's limitDay, so it goes to that page's filter screen even if mPosition has moved on.
+     */
+    private int mPickerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         FitStateUI.setImmersionStateMode(this);
         initView();
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the picker is on top; the result that arrives
+            // afterwards still belongs to the page the picker was opened from.
+            mPickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        }
         setTitleLeftIcon(null, R.mipmap.navigationbar_icon_back, new View.OnClickListener() {
                              @Override
                              public void onClick(View v) {
@@ -70,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the current limitDay to the picker and tags the request with 1301, the
-                // code onActivityResult checks for.
+                // code onActivityResult checks for. The page is remembered with it, because the
+                // range is limited for this page and must go to this page's filter screen.
+                mPickerPosition = mPosition;
                 Navigator.startForResult(mContext, SportTimeFilterActivity.class, 1301, limitDay);
             }
         }, null);
@@ -86,30 +102,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, results with no intent and other request codes are ignored.
         if (resultCode == RESULT_OK && data != null && requestCode == 1301) {
-            // Opening the filter screen is deferred by 100 ms on mHandler; the dates are read
-            // inside the runnable from the captured result intent.
+            // The dates and the page the picker was opened from are read before the delay, so
+            // nothing that happens while waiting can send the range to another filter screen.
+            final String startDate = data.getStringExtra("start_date");
+            final String endDate = data.getStringExtra("end_date");
+            final int pickerPosition = mPickerPosition;
+            HYLog.d("filter time:", "startDate:" + startDate + "  -->end_date:" + endDate);
+            // Opening the filter screen is deferred by 100 ms on mHandler.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String startDate = data.getStringExtra("start_date");
-                    String endDate = data.getStringExtra("end_date");
-                    HYLog.d("filter time:", "startDate:" + startDate + "  -->end_date:" + endDate);
-                    Intent intent = new Intent(StatStepAndDistanceActivity.this, StatSADFilterActivity.class);
-                    // Pages 0 and 1 both use StatSADFilterActivity; only pages 2 and 3 switch to
-                    // their own filter screens. The choice reads mPosition when the runnable runs,
-                    // after the delay.
-                    if (mPosition == 2) {
-                        intent = new Intent(StatStepAndDistanceActivity.this, StatCaloriesFilterActivity.class);
-                    } else if (mPosition == 3) {
-                        intent = new Intent(StatStepAndDistanceActivity.this, StatHrFilterActivity.class);
-                    }
-                    intent.putExtra("start_date", startDate);
-                    intent.putExtra("end_date", endDate);
-                    startActivity(intent);
+                    openFilterScreen(pickerPosition, startDate, endDate);
                 }
             }, 100);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_POSITION, mPickerPosition);
+    }
+
+    /**
+     * Starts the filter screen of the given page with the picked range.
+     *
+     * @param position  index of the page the range was picked for
+     * @param startDate start date as returned by the picker
+     * @param endDate   end date as returned by the picker
+     */
+    private void openFilterScreen(int position, String startDate, String endDate) {
+        Intent intent = new Intent(this, getFilterActivity(position));
+        intent.putExtra("start_date", startDate);
+        intent.putExtra("end_date", endDate);
+        startActivity(intent);
+    }
+
+    /**
+     * Pages 0 and 1 both use StatSADFilterActivity; only pages 2 and 3 have their own filter
+     * screens.
+     */
+    private Class<?> getFilterActivity(int position) {
+        if (position == 2) {
+            return StatCaloriesFilterActivity.class;
+        } else if (position == 3) {
+            return StatHrFilterActivity.class;
+        }
+        return StatSADFilterActivity.class;
     }
 
     private void initView() {
